Restoring a campaign card from a parcel depends on the order in which the model's constructor declares its properties, as well as on the order in which the fields were written. Many neighbouring properties share a type. Regrouping two of them in the constructor therefore still compiles, but a restored card then has their values swapped, for example a contract flag in place of a campaign flag. We want restoring to depend on the write order alone, so that the constructor can be rearranged safely. The parcel layout, the constructor and the restored values must stay as they are today.

`createFromParcel` rebuilds a `CampaignCardUIModel` by passing fifty constructor arguments by position. Each argument is an expression that consumes the next value, or the next few values, from the parcel. The comment above `Creator` admits the consequence: the argument order is tied to both the constructor and `writeToParcel`. Three orderings therefore have to agree, and only one pair of them, the writes and the reads, has to agree because of how a `Parcel` works.

The dependency on the constructor is avoidable, and the compiler hardly guards it. After the first three strings come nine consecutive `parcel.readInt() != 0` arguments, and every one of them is a plain Boolean to the compiler. Nothing in those lines says which flag is which. The same holds for the two adjacent `createStringArrayList()!!` calls and for the run of three nullable strings that follows the last two plain flags.

Suppose a card is written with `specialCampaign` true and `showContract` false. The parcel then holds 1 followed by 0 after the first three strings. With the constructor as it stands, the first of the nine Boolean reads lands in `specialCampaign` and the second in `showContract`, so the card comes back correctly. The present code has no wrong result today, and I should not claim that it has one.

Now suppose that somebody regroups the constructor so that `showContract` is declared before `specialCampaign`. The writer refers to properties by name and still emits 1 and then 0. The present reader passes the 1 as the fourth argument, which is now `showContract`, and the 0 as the fifth. The restored card has `showContract` true and `specialCampaign` false. No read fails and no warning appears, because the parcel is consumed in perfect order.

With named arguments the same regrouping is harmless. The fourth expression becomes `specialCampaign = parcel.readInt() != 0` and receives the 1, and `showContract = parcel.readInt() != 0` receives the 0, wherever the constructor declares them. For the constructor as it is today, both forms return the same card, because each name I attach is the property that its position already fills.

This relies on one language rule, and I want to be sure of it. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and the parameters are declared in another order. The reads therefore still happen from top to bottom, and the sequence of calls on `parcel` is the same as before. Without that guarantee, naming the arguments would be the wrong tool for expressions with side effects.

An alternative is to read every value into a local variable first and to construct the model afterwards. That makes the evaluation order obvious, but it needs about fifty declarations and then the constructor call as well, which still needs names to be safe. It would double the length of the method to express what the named call already says. I prefer the single call, with a comment that states the ordering rule.

Another option is to drop the handwritten code and use `@Parcelize`. The reader already calls `parcelableCreator` for `PriceDetailsUIModel` and `BenefitUIModel`, so those two probably work that way. However, that would replace `Creator` with generated code, and whatever refers to it or to the class's creator field would have to be checked first. It would also leave the wire layout to the plugin. The need here is much narrower, so I keep the handwritten pair and remove only the fragile coupling.

Naming brings one new hazard. Because the compiler now accepts the arguments in any order, a tidy-minded reader could sort them to follow the constructor and silently break the read order. Today the compiler at least catches such a move when the types differ. The comment above `Creator` therefore has to change from a warning about the constructor to a clear rule: the written order of the arguments follows `writeToParcel`, because every argument reads the next value.

The comment above `writeToParcel` remains true, since writes and reads must still match. I extend it to say that the constructor order no longer takes part, because the person who moves a property will probably look there as well. The summary at the top of the file says that the fields are read back in the same order. It gains the fact that each one is assigned by property name.

Several reads consume more than one value, and these must stay intact as single expressions. For `priority`, the reader takes a presence flag and then the number, so the ints 1 and 3 give 3 and a lone 0 gives null, before and after the change. `locationFlag` works in the same way with a second comparison, so 1 and 0 give false and not null. The step and benefit lists read a size and then run a lambda that many times. I attach the name in front of the whole `map` expression and leave the lambda bodies alone.

The null handling also stays where it is. Strings read with `!!` still throw when the parcel holds null, and those read without it still pass null through. Names do improve one more case: renaming a property without updating the reader becomes a compile error, whereas a positional call would not notice. A property with a default value could still be left out of the call without an error, so naming does not replace a test for new fields.

Callers should notice nothing. The mapper builds `CampaignCardUIModel` through the constructor, and neither the parameters nor their order change. The screens only hold lists of the finished cards. Parcels have the same layout too, because the writer keeps its statements and the reader makes the same calls in the same sequence. The names have to match the declared properties exactly, and the compiler checks that part for me.

A test should write a card to a parcel, rewind it, read it back and compare every property. Strings need distinct values, so that a swap between `superboxDataQuota` and `superboxDataQuotaType` shows up. Boolean flags need one card per flag with only that flag true, because a single card cannot tell all of them apart. Further cases should cover empty and filled step and benefit lists, `priority` as null and 3, and all three states of `locationFlag`. It should also assert that no data remains in the parcel after the read. Such a test probably needs a device or Robolectric, since it uses a real `Parcel`.

@@ -2,7 +2,8 @@
  * Holds the data a campaign card shows: campaign flags, product identity, speed, price, TV,
  * device, benefit, image, Superbox quota and location fields. The class is marked @Serializable
  * and also hand-writes its Android Parcelable support. writeToParcel writes every field in a fixed
- * order, and Creator.createFromParcel reads them back in that same order. Nested step, speed,
+ * order, and Creator.createFromParcel reads them back in that same order and assigns each one by
+ * property name. Nested step, speed,
  * price and benefit models write themselves inline into the same parcel. The companion CREATOR
  * lets the platform rebuild an instance from a parcel.
  */
@@ -96,7 +97,8 @@
 
     // A Parcel is positional with no field names, so the order of writes here must match the order
     // of reads in Creator.createFromParcel exactly. Adding, removing or moving a field on one side
-    // only shifts every later value.
+    // only shifts every later value. The reader assigns by property name, so the order in which the
+    // constructor declares the properties plays no part in this.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.campaignId)
         parcel.writeString(this.campaignName)
@@ -179,69 +181,70 @@
         parcel.writeString(this.dataSpeedLabelWithIconFromPM)
     }
 
-    // Rebuilds the model by passing constructor arguments positionally, so the argument order is
-    // tied to both the constructor and writeToParcel.
+    // Rebuilds the model with named arguments, which Kotlin evaluates in the order they are written.
+    // That order has to follow writeToParcel and not the constructor, because every argument reads
+    // the next value from the parcel.
     class Creator : Parcelable.Creator<CampaignCardUIModel> {
         override fun createFromParcel(parcel: Parcel): CampaignCardUIModel {
             return CampaignCardUIModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                (0..<parcel.readInt()).map {
+                campaignId = parcel.readString()!!,
+                campaignName = parcel.readString()!!,
+                campaignCategory = parcel.readString()!!,
+                specialCampaign = parcel.readInt() != 0,
+                showContract = parcel.readInt() != 0,
+                showTvMsisdn = parcel.readInt() != 0,
+                showGameMsisdn = parcel.readInt() != 0,
+                earlyTermination = parcel.readInt() != 0,
+                hasIpTv = parcel.readInt() != 0,
+                hasWebTv = parcel.readInt() != 0,
+                hasNetflix = parcel.readInt() != 0,
+                checkHboRequired = parcel.readInt() != 0,
+                sardisId = parcel.readString(),
+                productId = parcel.readString()!!,
+                productType = parcel.readString()!!,
+                okdCampaign = parcel.readInt() != 0,
+                orderConfirmation = parcel.readInt() != 0,
+                showAppointmentInfo = parcel.readInt() != 0,
+                stepList = (0..<parcel.readInt()).map {
                     // Runs once for each index in 0 until the size read just before it. A size of
                     // 0 yields an empty list and consumes nothing more from the parcel.
                     StepUIModel.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
-                parcel.readString(),
-                SpeedDetailsUIModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcelableCreator<PriceDetailsUIModel>().createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                (0..<parcel.readInt()).map {
+                cardId = parcel.readString()!!,
+                gameOfferId = parcel.readString(),
+                speedDetails = SpeedDetailsUIModel.CREATOR.createFromParcel(parcel),
+                dataQuota = parcel.readString()!!,
+                commitmentPeriod = parcel.readString()!!,
+                rank = parcel.readString(),
+                serviceNumber = parcel.readString()!!,
+                priceDetails = parcelableCreator<PriceDetailsUIModel>().createFromParcel(parcel),
+                tvDetailList = parcel.createStringArrayList()!!,
+                deviceList = parcel.createStringArrayList()!!,
+                bannerText = parcel.readString(),
+                specialCardContent = parcel.readString()!!,
+                benefitList = (0..<parcel.readInt()).map {
                     // parcelableCreator obtains BenefitUIModel's Parcelable.Creator, and each call
                     // reads one benefit in the order they were written.
                     parcelableCreator<BenefitUIModel>().createFromParcel(parcel)
                 },
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                imageList = parcel.createStringArrayList()!!,
+                offerId = parcel.readString()!!,
+                priority = if (parcel.readInt() != 0) parcel.readInt() else null,
+                productTypeDesc = parcel.readString()!!,
+                superboxDataQuota = parcel.readString()!!,
+                superboxDataQuotaType = parcel.readString()!!,
+                superboxCardRibbon = parcel.createStringArrayList()!!,
+                has5g = parcel.readInt() != 0,
+                hasLocked = parcel.readInt() != 0,
+                superboxAdditionalDataQuotaName = parcel.readString(),
+                superboxAdditionalDataQuotaType = parcel.readString(),
+                superboxAdditionalDataQuota = parcel.readString(),
+                variantSpeedInfo = parcel.readString()!!,
+                locationFlagInfo = parcel.readString(),
+                locationFlag = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                locationFlagText = parcel.readString(),
+                fiveGIconUrl = parcel.readString(),
+                dataSpeedLabelWithIconFromPM = parcel.readString()
             )
         }
 
